The red badge on the profile screen's Photos tab can end up wrong. If `showPhotoRedpoint` is called before the Photos tab view exists, the flag is stored but never applied, so the tab appears without the badge that was asked for. The badge also follows recycled tab views. A view that showed the Photos badge can be reused for About, Detail or Activity and keep the badge there. After that, later badge updates land on the wrong tab. The badge should appear only on the Photos tab and always match the last requested state.

The adapter keeps a reference to the Photos tab in `tabPhoto` and a boolean `showPhotoRedPoint`. `getViewForTab` sets `tabPhoto = convertView` when the position is 0. `showPhotoRedpoint` stores the flag and calls `displayPhotoRequestTips`. That method looks up `R.id.vBadgeView` inside `tabPhoto` and makes it VISIBLE or INVISIBLE, but only if `tabPhoto` is already non-null.

The first gap is ordering. The activity calls `showPhotoRedpoint(true)` and `showPhotoRedpoint(false)` on its `pagerAdapter`. Those calls probably happen when data about photo requests arrives, and that can be before the indicator has asked for the tab views. In that case `tabPhoto` is null, `displayPhotoRequestTips` does nothing, and the flag sits in the field. When `getViewForTab(0, …)` runs later, it only records the view. It never reads `showPhotoRedPoint`, so the badge keeps whatever visibility the tab layout gives it. The request is lost until someone calls `showPhotoRedpoint` again.

The second gap is recycling. `getViewForTab` accepts a `convertView` and reuses it for any position. It resets the text and the background for every position, but the badge is only ever touched through `tabPhoto`. Suppose the view that served position 0 comes back as `convertView` for position 1. It keeps a visible badge, now shown on the About tab. `tabPhoto` also still points at it, because nothing clears the reference when the view moves to another position. If a fresh view is then built for position 0, `tabPhoto` is overwritten and that part heals. If position 0 has not been rebuilt yet, `showPhotoRedpoint` toggles the badge on the About tab.

Example one: the activity calls `showPhotoRedpoint(true)` and the indicator then builds its tabs with a null `convertView` for each. Today the field is true, but `getViewForTab(0, null, container)` inflates the layout, sets the text and background, assigns `tabPhoto`, and returns. The badge is at its layout default and does not reflect `true`. With the change, the same call finds the badge in the new view and makes it VISIBLE, because position 0 now applies the stored flag.

Example two: the badge is visible on the Photos tab, and the indicator re-lays out and hands the old Photos view back as `convertView` for position 2. Today Detail shows a red badge, and `tabPhoto` still refers to the Detail view. With the change, position 2 sees that `tabPhoto` is this very view and clears the reference. It then hides the badge in the view, so Detail shows none. When position 0 is built, it takes over `tabPhoto` and gets the stored state.

I want the badge state to be a function of two things only: the position a view is currently serving and the last flag passed to `showPhotoRedpoint`. So `getViewForTab` should set the badge every time it binds a view, the same way it already sets text and background each time. For position 0 the badge takes the stored flag. For every other position it is hidden.

To avoid writing the same lookup twice, I move the lookup and the visibility toggle into a small private helper that takes the tab view and the wanted state. `displayPhotoRequestTips` keeps its role and its null check on `tabPhoto`, and calls the helper with the stored flag. `getViewForTab` calls the helper directly with the view it is binding. The helper keeps INVISIBLE rather than GONE, as the existing code does, so the badge's space in the layout stays reserved.

The helper also returns early when `findViewById` yields null. Today the badge is only ever looked up in the Photos tab, so a missing id would have crashed only there. Now every tab runs the lookup. If the tab layout is ever swapped for one without `vBadgeView`, for instance by a resource override, a plain lookup would turn every tab bind into a crash. Skipping a missing badge is the natural behaviour for a helper that only adjusts decoration.

Clearing `tabPhoto` when the same view is bound to another position matters as much as hiding the badge. Hiding alone would fix the picture for that moment. A later `showPhotoRedpoint(true)` would still reach the reused view through the stale reference and show the badge on the wrong tab. The reference comparison is by identity, which is what I want: only the exact view object that served position 0 is unhooked.

Order of binds does not matter with this approach. If the indicator first rebuilds position 0 with a new view and then recycles the old one elsewhere, `tabPhoto` already points at the new view and the identity check fails. The old view simply has its badge hidden. If the old view is recycled first, the reference is cleared. `tabPhoto` is null until position 0 is bound, and during that window `showPhotoRedpoint` just stores the flag, which position 0 then applies. Either way the badge ends up only on the Photos tab with the latest state.

An alternative would be to search the container for position 0 inside `showPhotoRedpoint` instead of holding a reference. The adapter has no container outside `getViewForTab`, though, and the cached reference is already the file's pattern. Making binding authoritative fits the adapter contract better. I also leave `postInvalidate` in `displayPhotoRequestTips` as it is, since that path may run from outside a bind. Inside `getViewForTab` the view is about to be laid out by the indicator anyway.

Nothing visible to callers changes shape. `showPhotoRedpoint(boolean)` keeps its signature, and `userProfileBean`, `getCount`, `getFragmentForPage` and the tab list are untouched. The Taurus subclass only overrides `getFragmentForPage`, so it is unaffected. The observable difference is that the badge now shows correctly when requested early and never shows on tabs other than Photos. The javadoc on `displayPhotoRequestTips` and the javadoc on `showPhotoRedpoint` currently say the flag only has an effect once the tab exists. I update both to say the stored flag is applied when the Photos tab is created, and I document the two fields.

A test should pin down three behaviours against an adapter built over a real inflater. First, call `showPhotoRedpoint(true)` before any `getViewForTab`, then build position 0 and expect the badge to be VISIBLE. Second, build position 0 with the badge on, rebind the returned view as `convertView` for position 1, and expect the badge to be INVISIBLE there. After that, `showPhotoRedpoint(true)` must leave that view's badge INVISIBLE. Third, a newly bound position 0 should pick the flag up again.

@@ -2,7 +2,9 @@
  * Supplies the profile screen's tabs and pages to an indicator-backed ViewPager. The constructor
  * fixes the tab list from a boolean resource: Photos, About and Detail, plus Activity when
  * activity items are enabled. getViewForTab builds each tab label and keeps the first tab's view,
- * which lets showPhotoRedpoint toggle that tab's badge later. getFragmentForPage creates the page
+ * which lets showPhotoRedpoint toggle that tab's badge later; the badge state asked for is also
+ * applied whenever a tab view is bound, so it shows only on Photos and survives view recycling and
+ * calls made before the tab exists. getFragmentForPage creates the page
  * for each position and passes userProfileBean to About and Detail.
  */
 package com.ralrofen.sociality.myprofile.adapter;
@@ -39,7 +41,15 @@
      */
     public UserProfileBean userProfileBean;
 
+    /**
+     * The view currently showing the Photos tab, or null before that tab is created. Cleared again
+     * when the indicator reuses this view for another position.
+     */
     private View tabPhoto;
+    /**
+     * Last value passed to showPhotoRedpoint, kept so a Photos tab view created or reused later
+     * still gets the badge state asked for.
+     */
     private boolean showPhotoRedPoint;
 
     public MyProfilePagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -76,34 +86,54 @@
             textView.setBackgroundResource(R.drawable.tab_button_bg_side);
         }
 
-        // Keeps the Photos tab's view so the badge code can find it later.
+        // Keeps the Photos tab's view so the badge code can find it later, and gives it the badge
+        // state asked for so far, even if showPhotoRedpoint ran before the tab existed.
         if (position == 0) {
             tabPhoto = convertView;
+            applyPhotoBadge(convertView, showPhotoRedPoint);
+        } else {
+            // A reused view may still carry the Photos badge; other tabs never show it, and the
+            // Photos reference must not follow the view to its new position.
+            if (tabPhoto == convertView) {
+                tabPhoto = null;
+            }
+            applyPhotoBadge(convertView, false);
         }
 
         return convertView;
     }
 
     /**
-     * Does nothing until the Photos tab view exists; INVISIBLE rather than GONE keeps the badge's
-     * space in the layout.
+     * Does nothing until the Photos tab view exists; getViewForTab applies the stored flag when
+     * that view is created.
      */
     private void displayPhotoRequestTips() {
         if (tabPhoto != null) {
-            View badgeView = tabPhoto.findViewById(R.id.vBadgeView);
-
-            if (showPhotoRedPoint) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
+            applyPhotoBadge(tabPhoto, showPhotoRedPoint);
             tabPhoto.postInvalidate();
         }
     }
 
     /**
-     * Stores the flag and applies it at once, which only has a visible effect once the Photos tab
-     * has been created.
+     * Shows or hides the badge inside one tab view. INVISIBLE rather than GONE keeps the badge's
+     * space in the layout. A tab layout without the badge is left alone.
+     */
+    private void applyPhotoBadge(View tab, boolean show) {
+        View badgeView = tab.findViewById(R.id.vBadgeView);
+        if (badgeView == null) {
+            return;
+        }
+
+        if (show) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it at once if the Photos tab exists; otherwise the flag is
+     * applied when that tab is created.
      */
     public void showPhotoRedpoint(boolean show) {
         showPhotoRedPoint = show;
